The constructor of the WLP profile spells out several tables twice by hand. The fundamental and harmonic ticks are the same, and so are the bc and bd focus depths, the tile offsets and heights, the point offsets and bd steer angles, and the ratio and scale. The comments already warn that changing one copy alone makes the pair disagree. The default line window in loadColorSettings also repeats its half width. Each shared value should be stated once so that paired tables cannot drift apart. Every value the profile produces today must stay exactly the same.

The constructor fills the acquisition, calibration and scan tables one element at a time. Each element gets its own assignment, for example `tv.fundamentalTicks[2][1] = 25;` or `fv.bdSteerAngles[3] = -7;`. Taken one line at a time this is easy to read. The trouble is that many of these tables are copies of each other, and the file says so itself. One comment reads "The fundamental and harmonic ticks are identical row for row". Another says the four heights "repeat" the tile offsets. A third says "ratio and fv.scale are both 6.25, so changing one alone makes them disagree". A fourth pairs the five offsets "in order with the five bdSteerAngles below". The bc and bd focus depths are also the same four numbers, 6, 12, 20 and 30, written in two separate blocks.

So the weakness is structural. The pairing these values depend on lives only in comments. Anyone who retunes the profile, for instance by moving a focus depth from 20 to 22, has to find and change the second copy, which can sit twenty lines away. The comments admit this risk but do nothing to prevent it. The tile heights and the bd steer angles are far from their partners, after the bd focus block, so a change to one copy can easily leave the other behind.

I want each value of this profile stated once, in one place near the top of the class, and the constructor to copy from that single source into every field that needs it. The natural form is a set of private static final arrays: LIMITS, DIVISORS, a two-dimensional TICKS, FOCUS_DEPTHS, TILE_STEPS, STEER_ANGLES and WEIGHTS. Next to them go a scalar TILE_SCALE for the shared 6.25 and WINDOW for the repeated 502. Where two fields share a table, one loop writes both fields from the same element. After that it is no longer possible to change one copy and not the other.

One alternative the code suggests is to keep the element-by-element style and only tighten the comments. That keeps the failure mode, because the duplication stays in the code. Another alternative is to assign one array reference to both fields, for example making harmonicTicks refer to the same array as fundamentalTicks. I don't want that. The fields belong to objects set up by the base class, and they probably have their own arrays with a fixed capacity. Replacing those references could change sizes that other code relies on. It would also make later writes to one table show up in the other, which is a real change in behaviour. Copying values into the existing arrays keeps the arrays, and the aliasing between them, exactly as they are today.

The loops are bounded by the length of the source constant, not by a literal. A count that only says how many entries a table has, like bcFocusCount, pointCount, bdSteerCount, bdFocusCount and modeCount, is then derived from the same array: FOCUS_DEPTHS.length is 4, STEER_ANGLES.length is 5 and WEIGHTS.length is 3. Those are exactly the literals they replace. I leave tv.fundamentalCount and tv.harmonicCount at their literal 2, and fv.tileTotal at its literal 4. Nothing in these lines says what those counts measure, and I would rather not tie them to an array length on a guess. The windows loop writes WINDOW into all four slots and runs over LIMITS.length, which is 4. The `create(4)` call for params.table stays as it is, because it is a separate allocation that nothing here ties to the limit table.

Some assignments move. The heights are now written in the same loop as the tile offsets. The bd focus depths are written with the bc focus depths, and the bd steer angles with the point offsets. Before, these writes came later in the constructor. Every target is a plain field or array element written through `fv`, `tv` or `params`, and nothing reads them between the old and new positions. reset() and loadColorSettings() still run last, in the same order, so they see the same finished tables as before. The long tail of the constructor gets shorter: after the bd focus block is folded in, it keeps `fv.stepCount = 8`, sets `fv.scale` from TILE_SCALE, and ends with the weights loop and `fv.enabled = true`.

loadColorSettings has a smaller version of the same problem. The default line window is centred on `params.size / 2` and is 30 wide on each side. That 30 appears twice, once subtracted for defStart and once added for defEnd. I name it LINE_HALF_SPAN so the window stays symmetric if someone widens it. The comment that gives the fallback values for size 128 stays accurate: 128 / 2 - 30 is 34, 128 / 2 + 30 is 94, and 128 / 2 is 64. The preference keys and the way stored values override the defaults do not change, so saved settings load the same way.

Here is one concrete case. Today the constructor writes `tv.fundamentalTicks[2][0] = 12` and, separately, `tv.harmonicTicks[2][0] = 12`. With the shared table, row 2 of TICKS is {12, 25}. The inner loop for i = 2 writes 12 into fundamentalTicks[2][0] and harmonicTicks[2][0], then 25 into fundamentalTicks[2][1] and harmonicTicks[2][1]. That is the same result as the four assignments it replaces.

A second case is the steer pairing. Today offsets[3] is set to -7 in one block and bdSteerAngles[3] to -7 in a later block. Under the new loop, STEER_ANGLES[3] is -7 and both fields get it in the same iteration. pointCount and bdSteerCount both become STEER_ANGLES.length, which is 5, as before. If someone later adds a sixth angle, both counts and both tables grow together. Today only one block would likely be updated.

There is one thing I have to check: whether every destination array holds a type that an int can be assigned to. The old code stored int literals such as 255, -12 and 8000 directly, and a literal can be narrowed at compile time where an int variable cannot. The values here are 255 in weights, negative numbers in the steer and offset tables, and 1000 to 8000 for heights. These rule out byte for the weights and heights, and char for the signed tables. So the fields are almost certainly int or a wider numeric type, and assigning an int array element widens without any loss. If any of them turned out to be float, the divisors for example, widening still gives the same value, so 3 becomes 3.0f exactly as the literal did. TILE_SCALE is a float, matching the 6.25f literals it replaces for ratio and scale.

Nothing outside the class changes. The constructor signature stays `WlpProfile3(String channelName)`, so `new WlpProfile3(deviceId)` keeps working. createSettings, createFilter and isSupported are untouched. The new constants are private, so subclasses and other classes in the package see no new surface. setCode("WLP") still runs for every channel name, with no name check, as the comments say.

The comments need small repairs so they still match the code. The comment on the tick tables now sits above the shared loop. The tile comment now says the heights take the same values, in the same loop. The ratio comment now says both fields share one constant and cannot disagree, because the old warning about changing one alone no longer applies. The comment on the five points now says the angles are used as both the point offsets and the bd steer angles. I keep the sample-rate comment, because its mention of divisors 3, 5, 8 and 13 is still true of DIVISORS.

A test for this should build a profile with any channel name and check the full contents of the filled tables. It should check all four rows of both tick tables, both focus tables, tileOffsets and heights, offsets and bdSteerAngles, all three weights, ratio and scale, and every count, against the numbers the old constructor wrote. It should also check pairwise equality: fundamentalTicks against harmonicTicks, bcFocusDepths against bdFocusDepths, tileOffsets against heights, offsets against bdSteerAngles, and ratio against scale. If the shared source is ever split back into two copies, that check will fail. Finally, with no stored preferences, it should check that bcLineStart, bcLineEnd and bdLinePos come out as 34, 94 and 64.

@@ -8,6 +8,30 @@
 package app.device;
 
 public class WlpProfile3 extends ScanSettings {
+    // Each value of this profile is stated once here. Where the same values feed two tables, the
+    // constructor fills both from one array so the pair cannot drift apart.
+    private static final int WINDOW = 502;
+    private static final int[] LIMITS = {20, 40, 60, 100};
+    private static final int[] DIVISORS = {3, 5, 8, 13};
+    // Fundamental and harmonic ticks, two per row across four rows.
+    private static final int[][] TICKS = {
+            {4, 12},
+            {6, 15},
+            {12, 25},
+            {15, 30},
+    };
+    // Focus depths shared by the bc and bd focus tables.
+    private static final int[] FOCUS_DEPTHS = {6, 12, 20, 30};
+    // Tile offsets double at each step, 1000 to 8000; the heights use the same values.
+    private static final int[] TILE_STEPS = {1000, 2000, 4000, 8000};
+    // Shared by fv.ratio and fv.scale.
+    private static final float TILE_SCALE = 6.25f;
+    // Used in order both as point offsets and as bd steer angles.
+    private static final int[] STEER_ANGLES = {0, 7, 12, -7, -12};
+    private static final int[] WEIGHTS = {255, 128, 64};
+    // Half width of the default line window around the centre of params.size.
+    private static final int LINE_HALF_SPAN = 30;
+
     @Override
     public void loadColorSettings() {
         super.loadColorSettings();
@@ -16,12 +40,12 @@
         PreferenceStore prefs = PreferenceStore.getInstance(null);
         String key = getLineStartKey();
         // With size 128 the fallback values are 34, 94 and 64.
-        int defStart = params.size / 2 - 30;
+        int defStart = params.size / 2 - LINE_HALF_SPAN;
         // params.size must already be set before this runs, because the defaults are derived from
         // it; the constructor therefore calls loadColorSettings last.
         bcLineStart = prefs.prefs.getInt(key, defStart);
         key = getLineEndKey();
-        int defEnd = params.size / 2 + 30;
+        int defEnd = params.size / 2 + LINE_HALF_SPAN;
         bcLineEnd = prefs.prefs.getInt(key, defEnd);
         key = getLinePosKey();
         int defDist = params.size / 2;
@@ -56,56 +80,40 @@
         params.threshold = 38.4f;
         params.size = 128;
         params.period = 512;
-        params.windows[0] = 502;
-        params.windows[1] = 502;
-        params.windows[2] = 502;
-        params.windows[3] = 502;
-        params.limits[0] = 20;
-        params.limits[1] = 40;
-        params.limits[2] = 60;
-        params.limits[3] = 100;
+        for (int i = 0; i < LIMITS.length; ++i) {
+            params.windows[i] = WINDOW;
+            params.limits[i] = LIMITS[i];
+        }
         params.table = ArrayFactory.getInstance().create(4);
         // The sample rate is 5.0E7, above the 4.0E7 used by the other profiles, paired with
         // divisors 3, 5, 8 and 13.
         params.sampleRate = 5.0E7f;
-        params.divisors[0] = 3;
-        params.divisors[1] = 5;
-        params.divisors[2] = 8;
-        params.divisors[3] = 13;
+        for (int i = 0; i < DIVISORS.length; ++i) params.divisors[i] = DIVISORS[i];
         CalibrationTable.Calibration tv = calibration;
         tv.fundamentalCount = 2;
 
         // The fundamental and harmonic ticks are identical row for row, two per row across four
-        // rows.
-        tv.fundamentalTicks[0][0] = 4;
-        tv.fundamentalTicks[0][1] = 12;
-        tv.fundamentalTicks[1][0] = 6;
-        tv.fundamentalTicks[1][1] = 15;
-        tv.fundamentalTicks[2][0] = 12;
-        tv.fundamentalTicks[2][1] = 25;
-        tv.fundamentalTicks[3][0] = 15;
-        tv.fundamentalTicks[3][1] = 30;
+        // rows, and are both filled from TICKS.
+        for (int i = 0; i < TICKS.length; ++i) {
+            for (int j = 0; j < TICKS[i].length; ++j) {
+                tv.fundamentalTicks[i][j] = TICKS[i][j];
+                tv.harmonicTicks[i][j] = TICKS[i][j];
+            }
+        }
 
         tv.harmonicCount = 2;
-
-        tv.harmonicTicks[0][0] = 4;
-        tv.harmonicTicks[0][1] = 12;
-        tv.harmonicTicks[1][0] = 6;
-        tv.harmonicTicks[1][1] = 15;
-        tv.harmonicTicks[2][0] = 12;
-        tv.harmonicTicks[2][1] = 25;
-        tv.harmonicTicks[3][0] = 15;
-        tv.harmonicTicks[3][1] = 30;
         tv.fundamentalFrequency = 7.5f;
         tv.harmonicFrequency = 10.0f;
 
         ScanSettings.Params fv = scanParams;
 
-        fv.bcFocusCount = 4;
-        fv.bcFocusDepths[0] = 6;
-        fv.bcFocusDepths[1] = 12;
-        fv.bcFocusDepths[2] = 20;
-        fv.bcFocusDepths[3] = 30;
+        // The bc and bd focus tables share the same depths.
+        fv.bcFocusCount = FOCUS_DEPTHS.length;
+        fv.bdFocusCount = FOCUS_DEPTHS.length;
+        for (int i = 0; i < FOCUS_DEPTHS.length; ++i) {
+            fv.bcFocusDepths[i] = FOCUS_DEPTHS[i];
+            fv.bdFocusDepths[i] = FOCUS_DEPTHS[i];
+        }
 
         fv.tileCount = 10;
         fv.blockCount = 0x10;
@@ -113,46 +121,28 @@
         // Integer division: 512 / 2 = 256.
         fv.blockHeight = params.period / 2;
         fv.tileTotal = 4;
-        // Tile offsets double at each step, 1000 to 8000, and the four heights below repeat them
-        // exactly.
-        fv.tileOffsets[0] = 1000;
-        fv.tileOffsets[1] = 2000;
-        fv.tileOffsets[2] = 4000;
-        fv.tileOffsets[3] = 8000;
-        // ratio and fv.scale are both 6.25, so changing one alone makes them disagree.
-        fv.ratio = 6.25f;
+        // Tile offsets double at each step, 1000 to 8000, and the four heights take the same
+        // values in the same loop.
+        for (int i = 0; i < TILE_STEPS.length; ++i) {
+            fv.tileOffsets[i] = TILE_STEPS[i];
+            fv.heights[i] = TILE_STEPS[i];
+        }
+        // ratio and fv.scale are both 6.25, taken from TILE_SCALE so they always agree.
+        fv.ratio = TILE_SCALE;
 
-        // Five points at 0, 7, 12, -7 and -12, paired in order with the five bdSteerAngles below.
-        fv.pointCount = 5;
-        fv.offsets[0] = 0;
-        fv.offsets[1] = 7;
-        fv.offsets[2] = 12;
-        fv.offsets[3] = -7;
-        fv.offsets[4] = -12;
+        // Five points at 0, 7, 12, -7 and -12, used in order both as offsets and as bdSteerAngles.
+        fv.pointCount = STEER_ANGLES.length;
+        fv.bdSteerCount = STEER_ANGLES.length;
+        for (int i = 0; i < STEER_ANGLES.length; ++i) {
+            fv.offsets[i] = STEER_ANGLES[i];
+            fv.bdSteerAngles[i] = STEER_ANGLES[i];
+        }
         fv.offsetFlag = true;
 
-        fv.bdFocusCount = 4;
-        fv.bdFocusDepths[0] = 6;
-        fv.bdFocusDepths[1] = 12;
-        fv.bdFocusDepths[2] = 20;
-        fv.bdFocusDepths[3] = 30;
-
-        fv.heights[0] = 1000;
-        fv.heights[1] = 2000;
-        fv.heights[2] = 4000;
-        fv.heights[3] = 8000;
         fv.stepCount = 8;
-        fv.scale = 6.25f;
-        fv.bdSteerCount = 5;
-        fv.bdSteerAngles[0] = 0;
-        fv.bdSteerAngles[1] = 7;
-        fv.bdSteerAngles[2] = 12;
-        fv.bdSteerAngles[3] = -7;
-        fv.bdSteerAngles[4] = -12;
-        fv.modeCount = 3;
-        fv.weights[0] = 255;
-        fv.weights[1] = 128;
-        fv.weights[2] = 64;
+        fv.scale = TILE_SCALE;
+        fv.modeCount = WEIGHTS.length;
+        for (int i = 0; i < WEIGHTS.length; ++i) fv.weights[i] = WEIGHTS[i];
         fv.enabled = true;
 
         // reset() runs before loadColorSettings() so stored preferences are applied on top of the
